When the system recreates the web browser screen, for example after a rotation or after the app was killed in the background, the user is thrown back to the address it was opened with. It should return to the page they had reached, with its back history, so they don't lose their place.

onCreate receives savedInstanceState but only hands it to super.onCreate. After configuring the web view it always calls loadUrl(websiteUrl), and websiteUrl is read from the intent_key_website_url extra. A recreated activity gets the same intent back, so it starts again from the launching address. A WebView does not put its navigation history into the activity's state by itself, so the activity has to do that.

The platform offers a matching pair for this, saveState and restoreState on WebView, and I use both. Storing only the current address and loading that instead of websiteUrl would be smaller, but it would drop the back and forward entries. Pinning the orientation or handling configuration changes in the manifest would not help when the process is killed. Restoring has to come before any load, because restoreState is meant for a web view that has not built up history yet, so the launching address becomes the fallback. I keep the call after the client and settings assignments, so a restored page runs under the same configuration as a fresh one.

Take a launch with address A where the user follows a link to B. On recreation the present code loads A with a fresh history. With the change, the saved history A, B comes back positioned on B, and loadUrl is not called. On a first start savedInstanceState is null, so restoredHistory is null and A loads as today. If the bundle holds no web history, restoreState returns null and the launching address loads too. A missing extra still gives an empty string that goes to loadUrl in those two cases, so the comment on that line needs the condition added.

This restores navigation, not page memory: script variables may be lost as the page loads again. The activity started from PdWebEntranceActivity needs nothing new in its intent. A test should follow a link, recreate the activity, and check both the current address and that going back reaches the first page. A second one should check that a null bundle still loads the extra.

@@ -32,7 +32,8 @@
         binding = WebProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra yields an empty string, which is still passed to loadUrl below.
+        // A missing extra yields an empty string, which is still passed to loadUrl below
+        // unless a saved history is restored instead.
         websiteUrl = intent.getStringExtra("intent_key_website_url").orEmpty()
         binding.webView.webViewClient = webViewClient
         binding.webView.webChromeClient = webChromeClient
@@ -40,7 +41,21 @@
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.loadUrl(websiteUrl)
+
+        // A recreated activity resumes its saved history, so the page the user had reached is kept.
+        // The launching address is loaded on a first start or when there is no history to restore.
+        val restoredHistory = savedInstanceState?.let { state ->
+            binding.webView.restoreState(state)
+        }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl(websiteUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its navigation history on its own.
+        binding.webView.saveState(outState)
     }
 
     override fun onDestroy() {
